The coupon selection screen's binding has no way to switch off its confirm button. A fragment that wants to keep the button disabled, for example until a coupon is picked or while the list is still refreshing, has to reach into the binding's views and change the button itself. That state is then outside the binding's pending-binding cycle. I want the binding to hold an enabled state for the confirm button and apply it in the same binding pass as the click listener. The button should keep its layout-defined state until a screen actually asks for a change.

Right now the binding keeps a single piece of state, the click listener, and a single long of dirty flags. setOnClick stores the listener, ORs in 1 and requests a rebind. invalidateAll sets the flags to 2. executeBindings takes the flags under the lock and resets them. If they are nonzero, it copies the listener onto actionButton. The class comment says this is the only binding work.

The class comment mentions a confirm bar, and actionButton is the view that gets the click listener. So it is the button a screen would want to disable. The binding currently has no input for that. A caller would have to call setEnabled on actionButton directly. That runs immediately rather than in the scheduled pass, and the binding knows nothing about it. An enabled state held in the binding next to the listener keeps both of the button's concerns in one place and in one pass.

I'll add a nullable Boolean field, actionEnabled, that starts out null. There is also a public setActionEnabled(boolean) that mirrors setOnClick: store the value first, raise a new bit under the lock, then call requestRebind. The new bit is 4, because 1 already means the listener and 2 already means invalidate-everything. A small isActionEnabled getter returns the stored value, or the button's current state if nothing has been set. That lets a screen query the state without caring whether it has called the setter yet.

Null means "never set", and that matters because of the constructor. The constructor calls invalidateAll, so the first pass always runs with bit 2 set. If the enabled state were a plain boolean defaulting to true, that first pass would call setEnabled(true) on every screen. It would quietly override an android:enabled="false" the layout may set on the button. With a nullable field, the first pass skips the enabled call entirely until some screen opts in. That makes the feature strictly additive for screens that never use it.

executeBindings can no longer treat every nonzero flag the same way. The listener should be applied when bit 1 or bit 2 is set, so the test becomes (flags & 3) != 0. The enabled state should be applied when bit 4 or bit 2 is set, and only if actionEnabled is not null, so that test is (flags & 6) != 0 plus the null check. Bit 2 stays the "everything" bit: invalidateAll still writes exactly 2, and both branches fire on it. That means an invalidateAll after setActionEnabled(false) re-applies false instead of dropping it. The comment in executeBindings that lists the possible flag values has to be rewritten, and I'll add a short note in invalidateAll saying what bit 2 covers.

One alternative is to extend setVariable so the enabled state could be driven from a layout variable. setVariable returns false for everything today and there is no variable id in this class to hang it on, so that would mean inventing ids. A plain setter on the binding matches how setOnClick already works, and that is what fragments using this binding probably call. Another option is to fold the enabled state into setOnClick, treating a null listener as disabled. That would change what setOnClick(null) does today: it only removes the listener. So I'm keeping the two independent.

Now some concrete values. Under the current lines, a fresh binding runs its first pass with flags 2 and sets the listener, which is null until a screen provides one. A later setOnClick(listener) produces flags 1 and sets it again. Under the new lines the fresh binding still sees flags 2: (2 & 3) is 2, so the listener is applied, and (2 & 6) is 2, but actionEnabled is null, so setEnabled is not called. The button keeps its layout state. If the screen then calls setActionEnabled(false), the next pass sees flags 4. (4 & 3) is 0, so the listener is left alone, and (4 & 6) is 4 with actionEnabled false, so the button is disabled. If setOnClick and setActionEnabled(true) land before the same pass, flags are 5, and both branches run.

Ordering within the pass is harmless. setOnClickListener makes the view clickable but does not touch enabled, so calling it before setEnabled cannot undo a disabled state. A disabled view with a listener simply doesn't deliver clicks, which is the behaviour a confirm button should have. hasPendingBindings already returns true for any nonzero flags, so bit 4 is covered without change. The initial dirtyFlags of -1 is overwritten by the constructor's invalidateAll before any pass runs, so it doesn't interact with the new masks.

Thread safety follows the existing pattern. The value is written outside the synchronized block and the bit is raised inside it, just as setOnClick does with the listener. The pass reads the value after taking the flags, so a setter call that raced with an in-flight pass raises its bit again and gets picked up by the next one.

A test should pin down four things. First, a freshly constructed binding whose layout marks the button disabled still has it disabled after executePendingBindings. Second, setActionEnabled(false) followed by executePendingBindings leaves actionButton disabled but still holding the previously set listener. Third, invalidateAll after setActionEnabled(false) keeps the button disabled. Fourth, hasPendingBindings returns true right after setActionEnabled and false after the pass. isActionEnabled should return the button's own state before the setter is used and the stored value afterwards.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor, and nothing in the constructor changes. setOnClick keeps its signature and its effect. The only visible additions are the new setter and getter, and a screen that never calls the setter sees exactly today's behaviour.

@@ -1,7 +1,7 @@
 /*
- * Puts seven tagged views into the RefreshListBinding7 base. The only binding work is copying the
+ * Puts seven tagged views into the RefreshListBinding7 base. The binding work is copying the
  * stored click listener onto actionButton whenever setOnClick or invalidateAll has marked the
- * binding dirty.
+ * binding dirty, and applying actionButton's enabled state once setActionEnabled has been called.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -18,6 +18,9 @@
     private long dirtyFlags = -1;
     @Nullable
     private View.OnClickListener onClickListener;
+    // Null until setActionEnabled is called, so the button keeps the state given by the layout.
+    @Nullable
+    private Boolean actionEnabled;
 
     public PayFragmentCouponsSelectMainBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are eight slots: slot 0 is the root, and slots 1 to 7 are the tagged views passed
@@ -59,6 +62,28 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the confirm button. Until this is called the button keeps the enabled
+     * state given by the layout; afterwards the value is reapplied on every invalidateAll.
+     */
+    public void setActionEnabled(boolean enabled) {
+        // Stored before the flag is raised, like the click listener in setOnClick.
+        this.actionEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the enabled state last passed to setActionEnabled, or the button's current state if
+     * it has not been called.
+     */
+    public boolean isActionEnabled() {
+        Boolean enabled = actionEnabled;
+        return enabled != null ? enabled : actionButton.isEnabled();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -66,10 +91,14 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Any nonzero flag rebinds: 2 after construction, and 1 or 3 after setOnClick. A null
-        // listener here removes actionButton's click listener.
-        if (flags != 0) {
+        // Bit 1 comes from setOnClick, bit 4 from setActionEnabled and bit 2 from invalidateAll,
+        // which covers both. A null listener here removes actionButton's click listener.
+        if ((flags & 3) != 0) {
             actionButton.setOnClickListener(onClickListener);
+        }
+        // A null state means setActionEnabled was never called; the layout's state is left alone.
+        if ((flags & 6) != 0 && actionEnabled != null) {
+            actionButton.setEnabled(actionEnabled);
         }
     }
 
@@ -82,6 +111,7 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 2 rebinds both the click listener and the enabled state.
         synchronized (this) {
             dirtyFlags = 2;
         }
